The contact details view rebuilds all of its sections each time the data set reports a change to its contact, even when the user has left the screen or the host has hidden the details. During a sync that means repeated rebuilds nobody sees, and ones made after the state was saved can be lost on restore. Changes that arrive while the details are stopped or hidden should instead appear in a single rebuild when they are next on screen. Visible details must still update at once, and the separate details screen must still close immediately when its contact is removed.

The view has one way of redrawing itself: updateUI looks the contact up again and rebuilds every section. It is called directly from the data set callback, from onEnterpriseContactAdded and from the pane branch of onContactRemoved. None of these asks whether the user can see the result. The callback checks only that getView is not null, and that holds for a stopped fragment and for a hidden one just as well as for a visible one.

That matters because the listener follows the life of the view, not its visibility. onDestroyView removes it, so between onStop and onDestroyView every change to this contact still causes a full rebuild. The file itself names the second cost: the comment on replaceChildFragment says commitAllowingStateLoss does not throw when updateUI runs after the state was saved, for example from a data callback, and that such a change can then be lost on restore. Work done off screen is therefore both unseen and less dependable.

Being stopped is not the only way to be off screen. ContactsListFragment and UnifiedContactsSearchResults both call FragmentUtil.hideFragmentIfPresent with this fragment's tag. I have not checked that helper, but it probably hides the fragment through a transaction, in which case the fragment stays started with its view intact. A rule based only on onStart and onStop would miss that case, so the condition has to be started and not hidden.

The simplest alternative is to register the data set listener in onStart and remove it in onStop. I reject it because changes arriving in between would go unnoticed, so onStart would have to rebuild unconditionally on every return, even when nothing changed. It would also stop the details activity from finishing while it is in the background, since that removal arrives through the same listener. Keeping the listener where it is and delaying only the rebuild avoids both problems.

So I want a method, refreshWhenOnScreen, which the three callers use in place of updateUI. On screen it calls updateUI straight away, so a visible view behaves as it does today. Off screen it looks the contact up and sets isRefreshPending. The flag is a boolean rather than a queue because updateUI always works from a fresh lookup: however many changes arrive, only the latest state is worth drawing.

The lookup in the off-screen branch is deliberate. Today the contact field is brought up to date by every update, visible or not. If I delayed the lookup as well, an enterprise add that finishes in the background would leave contactId naming the new contact while contact still held the old one. Other code, probably the saving of the instance state among it, reads that field and could then record the wrong contact. A lookup touches no views, so I move it into a small lookUpContact method that updateUI uses too.

For the stopped half of the condition I keep a boolean, isStarted, set in onStart and cleared in onStop. isResumed would be too strict, because an activity can be paused and still be visible, in multi-window mode for instance, and its details should keep updating there. The fragment's lifecycle state is also awkward here, since it moves to started only after onStart has returned, which is just when I want to run the waiting refresh. The plain field has neither drawback.

There are two ways back to the screen, and each has to release the waiting refresh. onStart covers a return from the background, and onHiddenChanged covers a host showing the fragment again. Both go through refreshIfPending, which checks the full condition, so a fragment that is shown while still stopped keeps waiting for onStart, and one that is started while still hidden keeps waiting to be shown. If nothing changed in the meantime, neither return costs a rebuild.

updateUI clears the flag itself. The first build when a view is created also runs through updateUI, and it should satisfy any refresh left over from an earlier view. Clearing it there means no caller has to remember to do so, and onDestroyView needs no extra handling. The flag does not belong in the saved state either, because a recreated fragment builds its view from a fresh lookup anyway.

Removal needs some care. When the host is ContactsDetailActivity, onContactRemoved finishes it, and finishing needs neither the views nor a fragment transaction. There is no reason to hold that back, and the user should not return to a screen for a contact that is gone. Only the other branch, the pane beside the list, waits: its contact field becomes null at once, and the not-found state is drawn when the pane is next visible.

Take a details activity in the background, with its view alive, that receives three ITEMS_UPDATED style changes naming its contact. Under the present lines, removed is false for each of them, the callback falls through to updateUI, and every section is rebuilt three times. Under the new lines the three callbacks do three lookups and leave isRefreshPending true. onStart then performs one rebuild from the contact as it stands at that moment and clears the flag.

Now take a pane that is hidden but still started when its contact is deleted. At present the callback finds the contact missing, onContactRemoved sees that the activity is not ContactsDetailActivity, and updateUI puts the not-found text into a hidden view. With the change, contact becomes null and the flag is set, and onHiddenChanged(false) makes that same drawing happen once. If the pane is never shown again, the drawing never happens, which is the intention.

Some neighbouring text has to follow the behaviour. The header comment lists when updateUI runs and must mention the wait. The comment on replaceChildFragment cites a data callback as its example of a late commit, which stops being the usual case. I keep commitAllowingStateLoss all the same, because the state may be saved shortly before onStop on some platform versions, and a crash would be worse than a lost section. The null check on getView in onEnterpriseContactAdded also stays, since that callback can arrive after the view is gone.

A test should pin down the transitions rather than the drawing. While the fragment is started and shown, a change must replace the sections at once. While it is stopped, several changes must replace nothing, and the next onStart must replace them exactly once; hiding and showing should give the same result. A fragment shown while stopped must wait for onStart, and a return with no change must rebuild nothing. Finally, removing the contact in the background must still finish the details activity immediately, and an add completing there must leave the contact field holding the added contact before any rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact, named by contactId, and rebuilds every child fragment through updateUI: when
  * the view is created, when the contact data set reports a change to that contact, and when an
- * enterprise add finishes. Each update looks the contact up again from contactsManager, so the
+ * enterprise add finishes. While the fragment is stopped or hidden, a change or a finished add only
+ * looks the contact up and marks the sections as out of date; a single rebuild follows once the
+ * fragment is back on screen. Each update looks the contact up again from contactsManager, so the
  * contact field only caches the last lookup. When that lookup is null, every section and button is
  * hidden and the not-found text is shown. Adding and deleting are run by the
  * EnterpriseContactOperationsFragment base. This class supplies the contact to it, shows progress
@@ -83,6 +85,16 @@
      * recreation.
      */
     private boolean isRemovingContact;
+    /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state only
+     * becomes started after onStart has returned, which is too late for refreshIfPending.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a refresh was asked for off screen, and cleared by the next updateUI. It is not
+     * saved to the instance state, since a recreated view is always built from a fresh lookup.
+     */
+    private boolean isRefreshPending;
 
     private View buttonEdit;
     private View buttonAdd;
@@ -132,6 +144,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Changes that arrived while the fragment was stopped are shown now, in one rebuild.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        // The data set listener stays registered until onDestroyView, so changes are still
+        // noticed from here on, but their rebuild waits.
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host can hide and show the details without stopping them, in which case onStart does
+        // not run when they come back.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         contactDataSetChangeNotifier.removeContactDataSetChangeListener(this);
         super.onDestroyView();
@@ -150,12 +188,54 @@
     }
 
     /**
-     * Looks the contact up again and rebuilds every section.
+     * A started fragment always has its view, because onStop runs before onDestroyView; updateUI
+     * is therefore safe to call whenever this is true.
+     */
+    private boolean isOnScreen() {
+        return isStarted && !isHidden();
+    }
+
+    /**
+     * Rebuilds the sections at once when they can be seen. Otherwise the rebuild waits for
+     * refreshIfPending, so any number of changes made off screen cost one rebuild.
+     */
+    private void refreshWhenOnScreen() {
+        if (isOnScreen()) {
+            updateUI();
+            return;
+        }
+        // The lookup does not wait, so the contact field never lags behind contactId or the data
+        // set; only the work on views and child fragments is put off.
+        lookUpContact();
+        isRefreshPending = true;
+    }
+
+    /**
+     * Runs the refresh that was put off, if there is one. Called on both ways back to the screen;
+     * a fragment that is shown while stopped, or started while hidden, keeps waiting for the other.
+     */
+    private void refreshIfPending() {
+        if (isRefreshPending && isOnScreen()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * A fresh lookup every time, so edits made elsewhere show up without keeping a stale object.
+     */
+    private void lookUpContact() {
+        contact = ContactDetailsIntentUtil.extractContactFromData(contactsManager, contactId);
+    }
+
+    /**
+     * Looks the contact up again and rebuilds every section. Callbacks that can arrive off screen
+     * go through refreshWhenOnScreen instead of calling this directly.
      */
     private void updateUI() {
-        // A fresh lookup every time, so edits made elsewhere show up without keeping a stale
-        // object.
-        contact = ContactDetailsIntentUtil.extractContactFromData(contactsManager, contactId);
+        // Cleared here rather than by the callers, so that building a new view also settles a
+        // refresh left over from the previous one.
+        isRefreshPending = false;
+        lookUpContact();
         textNotFound.setVisibility(ViewUtil.visibleOrGone(contact == null));
         if (contact == null) {
             log.warn("updateUI, can't find contact with id: {}", contactId);
@@ -277,8 +357,10 @@
     }
 
     /**
-     * commitAllowingStateLoss does not throw when updateUI runs after the state was saved, for
-     * example from a data callback; such a change can then be lost on restore.
+     * Data callbacks that arrive while the fragment is stopped wait for onStart, so updateUI
+     * seldom runs after the state was saved. commitAllowingStateLoss does not throw in the cases
+     * that remain, for example when the state is saved shortly before onStop; such a change can
+     * then be lost on restore.
      */
     private void replaceChildFragment(int containerId, Fragment fragment, String tag) {
         getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
@@ -300,13 +382,14 @@
      * The contact is gone: the details activity closes, a details pane beside the list empties.
      */
     private void onContactRemoved() {
-        // A details pane beside the list has no activity of its own to close, so it falls back to
-        // updateUI, which shows the not-found state.
+        // Closing the activity needs no views, so it happens at once even in the background. A
+        // details pane beside the list has no activity of its own to close, so it falls back to a
+        // refresh, which shows the not-found state as soon as the pane is on screen.
         FragmentActivity activity = getActivity();
         if (activity instanceof ContactsDetailActivity) {
             activity.finish();
         } else {
-            updateUI();
+            refreshWhenOnScreen();
         }
     }
 
@@ -331,9 +414,10 @@
         if (addedContact != null) {
             contactId = addedContact.getUniqueAddressForMatching();
         }
-        // The add can finish after the view is gone, and updateUI needs the views.
+        // The add can finish after the view is gone, and then there is nothing to refresh. It can
+        // also finish while the view is off screen, and then the new contact is shown on return.
         if (getView() != null) {
-            updateUI();
+            refreshWhenOnScreen();
         }
     }
 
@@ -399,11 +483,11 @@
                 return;
             }
             // A removal is trusted only if a fresh lookup also fails; if the contact is still
-            // found, the view is just refreshed.
+            // found, the view is just refreshed, at once or when it is next on screen.
             if (removed && ContactDetailsIntentUtil.extractContactFromData(contactsManager, contactId) == null) {
                 onContactRemoved();
             } else {
-                updateUI();
+                refreshWhenOnScreen();
             }
         });
     }
